Every subscription to the error-window operator reserves a scheduler worker for its whole lifetime, although only an error ever uses it. With the io scheduler, many long-lived streams that never fail each keep a pooled worker busy for nothing. A subscription should occupy scheduler resources only while an error is waiting for its window to end.

The window is also measured by the system clock while the delay runs on the supplied scheduler, so under virtual time errors arrive at the wrong moment. Both should follow the supplied scheduler. Delivery, cancellation and disposed-state behaviour must otherwise stay as they are.

The operator passes events and completion straight through and holds back only an error until the window has elapsed. Yet `subscribeActual` calls `scheduler.createWorker()` for every subscriber before the source has emitted anything. That worker is released on completion, after the error has been delivered, or on dispose, so a stream that never ends keeps it for as long as somebody listens.

With the io scheduler, which the class documentation gives as its example, this is a real cost. An io worker is a single-threaded executor taken from a cached pool, and no other subscription can reuse it until it is disposed. Fifty healthy long-lived streams therefore hold fifty workers that have no task to run. The only call that needs a worker is `worker.schedule` in `onError`, and most subscriptions probably never reach it.

There is a second mismatch in the same relationship with the scheduler. `onSubscribe` stores `System.currentTimeMillis()`, and `onError` subtracts that value from a fresh `System.currentTimeMillis()`, but the resulting delay is handed to the scheduler, which waits on its own clock. With the default schedulers the two clocks agree. With a `TestScheduler` they do not, because virtual time moves while the system clock barely does.

An example makes this concrete. Take a window of 3000 ms and a `TestScheduler` advanced by 1200 ms before the source fails. The present code sees an elapsed time close to 0 ms, schedules a delay of about 3000 ms, and delivers the error at about 4200 ms of virtual time. If I read the time from `scheduler.now(TimeUnit.MILLISECONDS)`, the elapsed time is 1200 ms, the delay is 1800 ms, and the error arrives at 3000 ms, exactly when the window ends.

A late error shows the same thing. If the source fails at 5000 ms of virtual time, the window is long over and the error should go out with zero delay. The present code still computes roughly 3000 ms and would deliver it near 8000 ms. With the scheduler's clock the remainder is 3000 minus 5000, which is clamped to 0, so the error is due immediately. It still goes through the worker, as it does now.

My plan is to give the inner observer the `Scheduler` itself and to create the worker inside `onError`. The observer then needs something that outlives the absence of a worker, because `isDisposed` currently just returns `worker.isDisposed`, and `onComplete` and `dispose` both call `worker.dispose()`. I add an `AtomicReference` called `timer` for that. It is null while no error has occurred, holds the worker while an error waits, and holds the `DISPOSED` marker once the subscription is over.

`DisposableHelper` already validates the upstream in `onSubscribe`, and it offers the operations this reference needs. `DisposableHelper.dispose(timer)` atomically swaps in the marker and disposes whatever was there, including nothing at all. `DisposableHelper.isDisposed(timer.get())` compares against that marker. A completed subscription that never had a worker therefore still reports itself as disposed, which a plain nullable worker field would not give me.

I considered `scheduler.scheduleDirect` instead of creating a worker by hand. It returns its `Disposable` only after the task has been submitted, so with zero delay the task could run and finish before I had stored the handle. I would then have to sort out whether the late handle may overwrite the finished state. With a worker I can publish the handle first and schedule second, and that order removes the question.

The important race is between `dispose` and `onError`. If `dispose` wins, `timer` already holds the marker, `compareAndSet(null, worker)` fails, and the fresh worker is released without scheduling anything. If `onError` wins, `dispose` finds the worker in `timer` and disposes it. Should that happen between the `compareAndSet` and the `schedule` call, the task is submitted to a disposed worker, which rejects it. In every order a cancelled subscription drops its waiting error, as it does today.

A source that calls `onError` twice violates the protocol, but I want the outcome to stay the same there too. At present both errors land on one worker, the first is delivered, and the `finally` block disposes the worker before the second can run. With the new reference, the second `compareAndSet` fails because a worker or the marker is already present, so the second error is dropped on arrival. I prefer this to `DisposableHelper.setOnce`, because `setOnce` would report a protocol violation to the global error handler, where today the second error disappears silently.

The disposed state seen from downstream has to keep its timing. In `onComplete` the timer is closed before `downstream.onComplete()`, so `isDisposed` is already true inside that callback, just as it is when the worker is disposed first. In the `OnError` task the timer is closed in `finally`, after `downstream.onError`, so `isDisposed` is still false during that callback and the worker is released even if the callback throws. While an error waits, `isDisposed` stays false.

The remaining time becomes a small function, `remainingMillis`, because the old one-line expression mixes the clock, the start time and the clamp inside a call argument. It is evaluated after the worker has been created, so any time spent obtaining the worker counts towards the window. I keep the millisecond resolution and `delayMillis` as they are. With the default schedulers `now` normally reads the system clock, so a window of 3000 ms and an error after 1200 ms still give a delay of 1800 ms in production. An adjustment of the system clock during the window would affect them as it does today.

Several comments become false and have to follow the code. The description of one worker per subscription, the parameter documentation for `worker`, and the remarks in `onComplete`, `isDisposed` and `dispose` all describe a worker that exists from the start. The public-facing class documentation should also say that the scheduler's clock measures the window. The outer constructor keeps its parameters, so whatever creates this operator needs no change.

Tests should use a `TestScheduler` and a subject as the source. They should pin delivery at 3000 ms for an error at 1200 ms, nothing delivered at 2999 ms, and immediate delivery once the scheduler triggers its tasks for an error at 5000 ms. Disposing while the error waits must leave the observer without an error. A small wrapping scheduler that counts `createWorker` calls can check that events followed by completion create none, that one error creates exactly one, and that this worker is disposed after delivery.

@@ -14,12 +14,15 @@
  * Временное окно слушания ошибки: ошибка из источника пробрасывается дальше не раньше,
  * чем пройдет окно [window] с момента подписки. События и завершение пробрасываются сразу.
  *
- * Ошибка откладывается через воркер шедулера; если к этому моменту подписка отменена,
- * ошибка не пробрасывается.
+ * Ошибка откладывается через воркер шедулера, который берется только в момент ошибки: пока
+ * источник работает без ошибок, подписка не занимает воркер. Если к концу окна подписка
+ * отменена, ошибка не пробрасывается.
+ *
+ * Окно отсчитывается по часам [scheduler], в том числе если его время виртуальное.
  *
  * @param window - окно, задержка пробрасывания ошибки
  * @param timeUnit - единица времени окна
- * @param scheduler - шедулер, например io scheduler для таймера
+ * @param scheduler - шедулер для отсчета окна и таймера, например io scheduler
  */
 internal class ObservableErrorWindowTimed<T : Any>(
     private val source: ObservableSource<T>,
@@ -29,11 +32,12 @@
 ) : Observable<T>() {
 
     /**
-     * One worker per subscription; it is released on completion, after the error is delivered, or
-     * on dispose.
+     * Subscribing takes no worker: the operator gets the scheduler itself and creates a worker only
+     * when an error has to wait. That worker is released after the error is delivered or on
+     * dispose.
      */
     override fun subscribeActual(observer: Observer<in T>) {
-        val operator = ErrorWindowTimed(observer, window, timeUnit, scheduler.createWorker())
+        val operator = ErrorWindowTimed(observer, window, timeUnit, scheduler)
         source.subscribe(operator)
     }
 
@@ -44,7 +48,7 @@
      * @param downstream - следующий в цепочке обсервер
      * @param window - окно, задержка пробрасывания ошибки
      * @param timeUnit - единица времени окна
-     * @param worker - воркер шедулера для таймера
+     * @param scheduler - шедулер, у которого берем время и, в случае ошибки, воркер для таймера
      */
     private class ErrorWindowTimed<T : Any>(
 
@@ -64,9 +68,10 @@
         timeUnit: TimeUnit,
 
         /**
-         * Воркер шедулера для отсчета окна слушанья
+         * Шедулер: по его часам отсчитывается окно слушанья,
+         * на его воркере ошибка ждет конца окна
          */
-        val worker: Scheduler.Worker
+        val scheduler: Scheduler
 
     ) : Observer<T>, Disposable {
 
@@ -76,7 +81,7 @@
         private val delayMillis: Long = timeUnit.toMillis(window)
 
         /**
-         * Время подписки
+         * Время подписки в мс по часам шедулера
          */
         private val startTime = AtomicLong()
 
@@ -85,9 +90,17 @@
          */
         private val upstream = AtomicReference<Disposable?>(null)
 
+        /**
+         * Воркер, на котором ошибка ждет конца окна.
+         * null - ошибки еще не было, воркер не взят;
+         * DISPOSED - источник завершился, ошибка доставлена или подписка отменена
+         */
+        private val timer = AtomicReference<Disposable?>(null)
+
         override fun onSubscribe(d: Disposable) {
-            // The window is counted from this moment, when upstream subscribes.
-            startTime.set(System.currentTimeMillis())
+            // The window is counted from this moment, when upstream subscribes, on the scheduler's
+            // own clock.
+            startTime.set(scheduler.now(TimeUnit.MILLISECONDS))
             // A second onSubscribe is rejected: validate disposes the new disposable and reports a
             // protocol violation.
             if (DisposableHelper.validate(upstream.get(), d)) {
@@ -102,30 +115,47 @@
         }
 
         override fun onError(e: Throwable) {
-            // Waits only for the rest of the window, never a negative delay. Window 3000 ms, error
-            // after 1200 ms: delivered in 1800 ms. Error after 5000 ms: scheduled with zero delay,
-            // still through the worker.
-            worker.schedule(OnError(e), (delayMillis - (System.currentTimeMillis() - startTime.get())).coerceAtLeast(0), TimeUnit.MILLISECONDS)
+            // The worker is taken only now, so a subscription without errors never holds one.
+            val worker = scheduler.createWorker()
+            // Fails if the subscription is already over or another error is waiting: this error is
+            // dropped and the fresh worker is released at once.
+            if (!timer.compareAndSet(null, worker)) {
+                worker.dispose()
+                return
+            }
+            // The worker is published before scheduling, so a concurrent dispose always finds it.
+            // An error that comes after the window has zero delay, but still goes through the worker.
+            worker.schedule(OnError(e), remainingMillis(), TimeUnit.MILLISECONDS)
         }
 
         override fun onComplete() {
-            // Completion passes through at once; the worker is released first because nothing else
-            // gets scheduled.
-            worker.dispose()
+            // Completion passes through at once; the timer is closed first because nothing else
+            // gets scheduled. Usually there is no worker to release here.
+            DisposableHelper.dispose(timer)
             downstream.onComplete()
         }
 
         override fun isDisposed(): Boolean {
-            // Follows the worker, so this becomes true after completion or error delivery as well
-            // as after dispose.
-            return worker.isDisposed
+            // Follows the timer, so this becomes true after completion or error delivery as well
+            // as after dispose. It stays false while an error is waiting for its window.
+            return DisposableHelper.isDisposed(timer.get())
         }
 
         override fun dispose() {
             // Upstream is still null if dispose runs before onSubscribe.
             upstream.get()?.dispose()
-            // Disposing the worker drops an error that is still waiting for its window.
-            worker.dispose()
+            // Closing the timer drops an error that is still waiting for its window, and an error
+            // that comes later is dropped on arrival.
+            DisposableHelper.dispose(timer)
+        }
+
+        /**
+         * Остаток окна в мс по часам шедулера, не меньше нуля.
+         * Окно 3000 мс, ошибка через 1200 мс: остаток 1800 мс. Ошибка через 5000 мс: остаток 0
+         */
+        private fun remainingMillis(): Long {
+            val elapsedMillis = scheduler.now(TimeUnit.MILLISECONDS) - startTime.get()
+            return (delayMillis - elapsedMillis).coerceAtLeast(0)
         }
 
         /**
@@ -137,8 +167,8 @@
                 try {
                     downstream.onError(throwable)
                 } finally {
-                    // The worker is released even if downstream onError throws.
-                    worker.dispose()
+                    // The timer is closed and its worker released even if downstream onError throws.
+                    DisposableHelper.dispose(timer)
                 }
             }
         }
